When a response confirms that instrument reports were accepted, the callback passes each report's file on for handling. If one file in the middle of the list fails with a runtime exception, every file after it is skipped, although the server has confirmed those reports too. One bad report should not hold back the others, whichever type the callback has. The failure must still surface as it does today for each type, only after all files have been tried, and further failures should stay attached to the first. Errors should keep stopping the run at once, and unconfirmed responses should still touch no file.

The callback holds a list of reports and, once the response has a null `c` and a `d` whose `success` value is true, it calls `InstrumentUtility.a` with each `reportFile`. That loop has no protection of its own. The only catches sit outside it, so the first exception thrown for any element ends the whole walk. For type 0 the throwable then goes to `CrashShieldHandler.handleThrowable`, and for every other type it leaves the method.

That is the wrong result for a confirmed response. The success value covers the request as a whole, so the reports behind the failing one are as confirmed as those before it. `InstrumentUtility.a` probably cleans up the file, in which case a skipped file lingers and its report may be sent again later; that still has to be checked, but skipping confirmed reports is hard to justify either way. `AnrReportUploader` passes a sorted list with type 0, so the same bad report could probably block the same followers on each attempt.

The success check and the loop exist twice, once under `case 0` and once under `default`, with identical bodies. Putting failure handling into both copies would double the part that is easiest to get wrong. I prefer a single private method, `passOnConfirmedReports`, which does the check and the walk, while the two switch branches keep only what really differs between them: the crash-shield test and the `Throwable` handler for type 0, and the plain `JSONException` catch for the rest. The method declares `JSONException`, so a missing `success` key still ends up in the same empty catches and no file is passed on.

Inside the walk I catch `RuntimeException` per report, remember the first one and throw it after the last report. Swallowing it would be simpler, but then type 0 would no longer inform the crash shield and the other types would hide a failure that propagates today. Calling the handler per report from inside the loop does not suit either, because only type 0 uses it. Throwing once at the end lets both branches treat the failure exactly as they already do. I deliberately leave `Error` out: after something like an `OutOfMemoryError`, continuing through the list makes little sense, so it stops the walk immediately as it does now.

Take three reports where the second entry is null and the response confirms success. Today the first file is passed on, reading `instrument.reportFile` throws a `NullPointerException`, and the third file is never reached. With the new method the first and third files are both passed on, and the same `NullPointerException` is thrown afterwards, to the handler for type 0 and to the caller for type 1 or 7. If `d` is an empty JSON object instead, `getBoolean` throws `JSONException` before the loop begins, and both the present and the new code pass on nothing and stay silent.

Later failures are added to the first as suppressed exceptions, so they are not lost. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is given itself, and a runtime may reuse one instance for repeated null dereferences. The identity comparison covers that. An `Error` that arrives after a remembered failure wins and the earlier failure is dropped, which I accept as the more serious signal.

The constructor, the fields and the type values stay as they are, so code that builds the callback needs no adjustment. The list also stays raw, because not every holder of this class is obviously dealing with reports. An element of the wrong class fails in the loop header, outside the inner catch, and so ends the walk at once just as it does now. The class comment has to mention the delayed exception, since saying that other types catch only `JSONException` would no longer be accurate.

A test should use a failing middle report and check that the last file is still handled, for type 0 and for one other type. It should also pin that the first exception is the one surfacing, that a second distinct failure is attached to it, and that a response with a non-null `c`, a null `d`, or a false or missing `success` passes on no file.

@@ -2,7 +2,8 @@
  * Handles a request's response object by passing the file of each held instrument report to
  * InstrumentUtility.a, but only after the response confirms success. The type byte picks the
  * variant. Type 0 returns at once when AnrReportUploader is in the crash-shield set, and it hands
- * any other throwable to CrashShieldHandler. Every other type catches only JSONException.
+ * any other throwable to CrashShieldHandler. Every other type swallows only JSONException. For all
+ * types, a RuntimeException from one report is thrown only after the remaining ones were tried.
  */
 package unnamed;
 
@@ -24,23 +25,11 @@
 
     @Override
     public void a(com.facebook.e0 response) {
-        Iterable<InstrumentReport> instruments;
         switch (this.type) {
             case 0:
                 if (CrashShieldHandler.crashingObjects.contains(AnrReportUploader.class)) return;
                 try {
-                    // The files are processed only when c is null and d is a non-null JSON object
-                    // whose success value is true. A missing success key throws JSONException,
-                    // which is ignored, so no file is passed on.
-                    if (response.c == null) {
-                        JSONObject v = response.d;
-                        if (v != null && v.getBoolean("success")) {
-                            instruments = this.instruments;
-                            for (InstrumentReport instrument : instruments) {
-                                InstrumentUtility.a(instrument.reportFile);
-                            }
-                        }
-                    }
+                    passOnConfirmedReports(response);
                 } catch (JSONException e) {
                 } catch (Throwable t) {
                     // The handler is only reached for type 0. The default branch lets throwables
@@ -50,18 +39,33 @@
                 return;
             default:
                 try {
-                    if (response.c == null) {
-                        JSONObject v = response.d;
-                        if (v != null && v.getBoolean("success")) {
-                            instruments = this.instruments;
-                            for (InstrumentReport instrument : instruments) {
-                                InstrumentUtility.a(instrument.reportFile);
-                            }
-                        }
-                    }
+                    passOnConfirmedReports(response);
                 } catch (JSONException e) {
                 }
                 return;
         }
     }
+
+    private void passOnConfirmedReports(com.facebook.e0 response) throws JSONException {
+        // The files are processed only when c is null and d is a non-null JSON object whose
+        // success value is true. A missing success key throws JSONException, which a ignores,
+        // so no file is passed on.
+        JSONObject v = response.d;
+        if (response.c != null || v == null || !v.getBoolean("success")) return;
+        Iterable<InstrumentReport> instruments = this.instruments;
+        RuntimeException firstFailure = null;
+        for (InstrumentReport instrument : instruments) {
+            try {
+                InstrumentUtility.a(instrument.reportFile);
+            } catch (RuntimeException e) {
+                // The same instance can be thrown twice, and addSuppressed rejects itself.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
 }
